The configuration receiver test checks only the first switch from portrait to landscape. It does not check that a repeated broadcast with the same orientation stays silent, or that turning back to portrait is passed on. A receiver that reports once and then stops, or reports every broadcast, would still pass.

The test creates an AdConfigurationBroadcastReceiver around an AdDisplayController and sends it one broadcast. With the orientation unchanged, it asserts that nothing is logged under the display controller's tag. It then sets the "+land" qualifier, sends the same broadcast again, and asserts that the log holds exactly one entry: "orientation " followed by Configuration.ORIENTATION_LANDSCAPE. The comment above that step says the landscape orientation is passed on "once". Nothing checks that, because no broadcast follows it. A receiver that forwards every broadcast after the first change would pass. So would one that remembers only its first reading and never updates it.

I want the test to cover the whole rule stated in the header comment: pass on an orientation only when it has changed since the last broadcast. That is most easily shown in the same test, since the receiver's remembered state is what matters. A separate test would have to rebuild that state first. After the landscape assertion I send the broadcast a third time without touching qualifiers. The log must still be the single landscape entry. Then I set "+port" and send it once more. The log must now hold the landscape entry followed by "orientation " with Configuration.ORIENTATION_PORTRAIT. Comparing the whole list, rather than using contains, also pins down the order and that nothing was logged in between.

Take the three broadcasts after "+land" in turn. Today only the first is checked, giving ["orientation 2"]. With the new lines, the repeat must leave ["orientation 2"], and the portrait broadcast must give ["orientation 2", "orientation 1"]. The numbers are the Configuration constants. The broadcast intent is reused unchanged, so the action it carries does not matter to the new steps. No existing assertion is loosened.

The header comment describes what each test checks. I extend its last sentence to say a repeated orientation passes nothing and a turn back is passed on, so it matches the sharper test. No imports are needed: Configuration, List and RuntimeEnvironment are already used.

@@ -3,7 +3,8 @@
  * controller's tag record the calls that controller received. The tests check three things. The
  * app's receiver resolves from the manifest and starts the SDK's service, which passes on a token
  * extra and then loads re-engagement. The audio task's result reaches its controller and no audio
- * file is left behind. The configuration receiver passes on an orientation only after it changes.
+ * file is left behind. The configuration receiver passes on an orientation only after it changes:
+ * a repeated orientation passes nothing, and turning back to portrait is passed on as a change.
  */
 package com.torritix;
 
@@ -113,5 +114,15 @@
         RuntimeEnvironment.setQualifiers("+land");
         receiver.onReceive(app, broadcast);
         assertEquals(List.of("orientation " + Configuration.ORIENTATION_LANDSCAPE), log("AdDisplayController"));
+
+        // The same broadcast with the orientation still landscape must pass nothing more.
+        receiver.onReceive(app, broadcast);
+        assertEquals(List.of("orientation " + Configuration.ORIENTATION_LANDSCAPE), log("AdDisplayController"));
+
+        // Turning back to portrait is a change as well, so it is passed on after the landscape one.
+        RuntimeEnvironment.setQualifiers("+port");
+        receiver.onReceive(app, broadcast);
+        assertEquals(List.of("orientation " + Configuration.ORIENTATION_LANDSCAPE,
+                "orientation " + Configuration.ORIENTATION_PORTRAIT), log("AdDisplayController"));
     }
 }
